The negotiation logic in CocMtuPrime.execute is hard to follow. It is a four-level if/else pyramid around two mutable timing variables, the same exception-swallowing expression is spelled out at each step, and the status and duration of a result are worked out afterwards from the outcome. The MTU and its status also sit in two separate fields although they arrive together. Please make the flow read top to bottom, with each outcome's values stated where it is decided. Outcomes, statuses, durations, log text and teardown must stay the same; only clock readings nobody uses may go.

The execute function decides between seven terminal outcomes, and the way it is written hides that. After the refusal check, everything happens inside one try expression whose value is the last expression of whichever nested branch is taken. The success case, the one a reader looks for first, sits at the bottom of three nested else blocks. Nothing there is wrong, but each branch has to be checked against all the closing braces around it before I can say what it returns.

The mutable locals make it worse. connectMs starts at zero and is assigned inside the try; t1 starts equal to t0 and is reassigned just before the MTU request. Every call to finish passes both, so the refusal path hands over a t1 that means nothing, and a comment has to explain why that is harmless. Values that are assigned once, at the point where they become known, need no such comment.

The finish function then undoes some of that. It receives only an outcome and two numbers, and uses two separate when expressions to recover facts the caller already had: whether an MTU wait took place, and which callback's status is the relevant one. The rule that a refused MTU request reports the connect status lives in a comment there, away from the branch that produces the refusal. Anyone adding an outcome has to remember to visit both expressions.

The third awkward part is the repeated runCatching with getOrDefault(false). It appears for starting the connect, for the connect wait, for the MTU request and for the MTU wait, twice with a trailing not() that is easy to overlook at the end of a long condition. There are really two ideas here: a step that counts as refused if it throws, and a latch wait that counts as timed out if it is interrupted. Giving each a name lets the conditions say what they mean.

Finally, onMtu stores the effective MTU and its status in two volatile fields, one after the other, and finish reads the status first and the value second. If the callback fires twice around that read, the status of one call can be paired with the MTU of the other. That is improbable, but two fields that are only meaningful together are the wrong shape. One immutable MtuReply in a single volatile field says so directly and makes the pair atomic.

So I keep execute responsible for starting the connect and for teardown, and move the middle into a private negotiate function with early returns. The split matters: the refusal path must return before the try so that teardown does not run on it, and every other path must go through the finally. With negotiate called inside the try, its returns are ordinary returns from a helper, and the finally block around the call still covers them all.

I consider leaving everything in execute and using early returns inside the try block. That works in Kotlin, since finally runs on return, but it mixes returns before the try, which skip teardown, with returns inside it, which do not. Keeping the two kinds in different functions makes that distinction hard to break by accident. A sealed hierarchy of results would be another route, but it would change the Result type that callers read, for no gain here.

In negotiate, the times become vals. connectMs is taken right after the connect wait, as now, and t1 is read only once the connect has succeeded, so mtuMs still covers just the request and its wait. finish takes the status and the MTU duration as arguments, with the duration defaulting to zero for outcomes that never waited. Each return then shows its whole result in one line.

Take a clock reading 1000 at the start, 1300 when the connect wait ends and again for t1, and 1380 when the MTU wait ends, with onMtu called with 247 and GATT_SUCCESS. Under the present lines, finish gets OK, 300 and 1300, reads 1380, and produces connectMs 300, mtuMs 80, effectiveMtu 247 and the connect status. Under the new lines negotiate computes 300 and 80 itself and passes connectStatus explicitly, and the effective MTU comes from the reply, so the result has the same values.

Now take a link that drops during the exchange, with the same clock. The disconnect releases the MTU latch without any onMtu call. Today mtuStatus is still null, which is not GATT_SUCCESS, so the outcome is MTU_FAILED with a null gattStatus, no effective MTU and mtuMs 80. With a single reply field, mtuReply is null, its status read through the safe call is null, and the same branch is taken with the same values. The comment in onConnectionState names the old field, so it has to name the new one.

One detail must not be tidied away: finish fills effectiveMtu from a successful MTU callback whatever the outcome is. A reply that lands just after a timeout, for example, can still show up on an MTU_TIMEOUT result. I therefore keep finish reading the stored reply rather than passing null for the outcomes that look as if they should have none. That is existing behaviour, and changing it does not belong in a readability pass.

There is one small difference at the edge. finish currently reads the clock on every path, even when the duration ends up as zero. In the new form the closing read happens only after an MTU wait, so a refused or failed connect asks the injected clock one time fewer. The readings that are used keep their order, so a scripted clock still yields the same durations. The callers in BleCocClient go through runOnAcl and use at most the outcome label, so nothing moves for them.

The wait for the disconnect in teardown has the same shape as the other two latch waits: bounded, with an interruption swallowed. It can use the same helper, and its result is ignored just as now, so close and the registry release still follow. Because that code sits in the companion, I put both helpers there as private functions; the instance methods can call them as well. They keep runCatching inside, so exactly the same throwables are absorbed as before.

A test should pin the outcome matrix rather than the structure: a refused or throwing startConnect gives CONNECT_REFUSED with zero durations and no teardown, a refused requestMtu gives MTU_REFUSED with the connect status and mtuMs zero, a failing onMtu status gives MTU_FAILED with that status, and a disconnect without onMtu gives MTU_FAILED with none. Each case after a started connect should also check that teardown runs once, including when it throws. Those assertions should hold equally against the present code, which is what makes them a useful check here.

@@ -59,8 +59,13 @@
 
     @Volatile private var connectStatus: Int? = null
     @Volatile private var connectedState: Boolean = false
-    @Volatile private var mtu: Int? = null
-    @Volatile private var mtuStatus: Int? = null
+
+    /** One MTU callback. The MTU is only meaningful together with its status, so they are one value. */
+    private class MtuReply(val effective: Int, val status: Int)
+
+    /** Null until [onMtu] is called. */
+    @Volatile private var mtuReply: MtuReply? = null
+
     /**
      * The latches are single-use, so each instance serves one execute. runOnAcl builds a fresh
      * instance per call.
@@ -80,14 +85,13 @@
         // decides between CONNECT_FAILED and going on to the MTU request.
         connected.countDown()
         // A disconnect also releases the MTU wait, so a link lost mid-exchange ends at once
-        // instead of running to mtuTimeoutMs. With no onMtu, mtuStatus stays null and the result
+        // instead of running to mtuTimeoutMs. With no onMtu, mtuReply stays null and the result
         // is MTU_FAILED.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) mtuDone.countDown()
     }
 
     fun onMtu(effective: Int, status: Int) {
-        mtu = effective
-        mtuStatus = status
+        mtuReply = MtuReply(effective, status)
         mtuDone.countDown()
     }
 
@@ -104,69 +108,61 @@
         teardown: () -> Unit,
     ): Result {
         val t0 = nowMs()
-        var connectMs = 0L
-        var t1 = t0
         // An exception from startConnect counts as a refusal. Returning before the try means
         // teardown does not run on this path.
-        if (runCatching { startConnect() }.getOrDefault(false).not()) {
-            // Nothing was timed here, so connectMs stays 0 and t1 equals t0.
-            return finish(Outcome.CONNECT_REFUSED, connectMs, t1)
+        if (!accepted { startConnect() }) {
+            return finish(Outcome.CONNECT_REFUSED, connectMs = 0L, gattStatus = connectStatus)
         }
         return try {
-            // An interrupted wait counts as a timeout.
-            val gotConnect = runCatching {
-                connected.await(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            }.getOrDefault(false)
-            connectMs = nowMs() - t0
-            if (!gotConnect) {
-                finish(Outcome.CONNECT_TIMEOUT, connectMs, t1)
-            } else if (!connectedState) {
-                finish(Outcome.CONNECT_FAILED, connectMs, t1)
-            } else {
-                // t1 is reset here so mtuMs covers only the MTU request and its wait.
-                t1 = nowMs()
-                if (runCatching { requestMtu(requestedMtu) }.getOrDefault(false).not()) {
-                    finish(Outcome.MTU_REFUSED, connectMs, t1)
-                } else {
-                    val gotMtu = runCatching {
-                        mtuDone.await(mtuTimeoutMs, TimeUnit.MILLISECONDS)
-                    }.getOrDefault(false)
-                    if (!gotMtu) {
-                        finish(Outcome.MTU_TIMEOUT, connectMs, t1)
-                    } else {
-                        // This is null when the wait was released by a disconnect rather than
-                        // onMtu, which lands in MTU_FAILED.
-                        val status = mtuStatus
-                        if (status == GATT_SUCCESS) finish(Outcome.OK, connectMs, t1)
-                        else finish(Outcome.MTU_FAILED, connectMs, t1)
-                    }
-                }
-            }
+            negotiate(t0, requestMtu)
         } finally {
             // Teardown failures are swallowed so the already built result is still returned.
             runCatching { teardown() }
         }
     }
 
-    private fun finish(outcome: Outcome, connectMs: Long, t1: Long): Result {
-        val t2 = nowMs()
+    /**
+     * Everything between an accepted connect started at [t0] and teardown. Each return names the
+     * outcome together with the callback status it reports.
+     */
+    private fun negotiate(t0: Long, requestMtu: (Int) -> Boolean): Result {
+        val gotConnect = connected.awaitWithin(connectTimeoutMs)
+        val connectMs = nowMs() - t0
+        if (!gotConnect) return finish(Outcome.CONNECT_TIMEOUT, connectMs, connectStatus)
+        if (!connectedState) return finish(Outcome.CONNECT_FAILED, connectMs, connectStatus)
+
+        // t1 is taken after the connect so mtuMs covers only the MTU request and its wait.
+        val t1 = nowMs()
+        if (!accepted { requestMtu(requestedMtu) }) {
+            // No MTU callback is expected here, so the connect status is reported.
+            return finish(Outcome.MTU_REFUSED, connectMs, connectStatus)
+        }
+        val gotMtu = mtuDone.awaitWithin(mtuTimeoutMs)
+        val mtuMs = nowMs() - t1
+        // This is null when the wait was released by a disconnect rather than onMtu, which
+        // lands in MTU_FAILED.
+        val mtuStatus = mtuReply?.status
+        return when {
+            !gotMtu -> finish(Outcome.MTU_TIMEOUT, connectMs, mtuStatus, mtuMs)
+            mtuStatus == GATT_SUCCESS -> finish(Outcome.OK, connectMs, connectStatus, mtuMs)
+            else -> finish(Outcome.MTU_FAILED, connectMs, mtuStatus, mtuMs)
+        }
+    }
+
+    /** Builds and logs the result. [mtuMs] stays zero where no MTU wait happened. */
+    private fun finish(
+        outcome: Outcome,
+        connectMs: Long,
+        gattStatus: Int?,
+        mtuMs: Long = 0L,
+    ): Result {
         val result = Result(
             outcome = outcome,
             requestedMtu = requestedMtu,
-            effectiveMtu = if (mtuStatus == GATT_SUCCESS) mtu else null,
-            gattStatus = when (outcome) {
-                // MTU outcomes report the MTU callback status. All others, MTU_REFUSED included,
-                // report the connect status.
-                Outcome.MTU_FAILED, Outcome.MTU_TIMEOUT -> mtuStatus
-                else -> connectStatus
-            },
+            effectiveMtu = mtuReply?.takeIf { it.status == GATT_SUCCESS }?.effective,
+            gattStatus = gattStatus,
             connectMs = connectMs,
-            mtuMs = when (outcome) {
-                // mtuMs runs from t1, taken after the connect, so it excludes connect time. It is
-                // zero where no MTU wait happened.
-                Outcome.OK, Outcome.MTU_FAILED, Outcome.MTU_TIMEOUT -> t2 - t1
-                else -> 0L
-            },
+            mtuMs = mtuMs,
         )
         log(logLine(owner, result))
         return result
@@ -184,6 +180,14 @@
          * connectStatus non-null so later failures do not replace it.
          */
         private const val CONNECT_LOST = -1
+
+        /** Runs one request step. An exception counts as a refusal. */
+        private fun accepted(step: () -> Boolean): Boolean =
+            runCatching { step() }.getOrDefault(false)
+
+        /** Bounded latch wait. An interrupted wait counts as a timeout. */
+        private fun CountDownLatch.awaitWithin(timeoutMs: Long): Boolean =
+            runCatching { await(timeoutMs, TimeUnit.MILLISECONDS) }.getOrDefault(false)
 
         /**
          * Dormant unless the [switchOn] switch is on AND an active policy entry without
@@ -244,7 +248,7 @@
                             runCatching { g.disconnect() }
                             // This waits up to DISCONNECT_WAIT_MS for STATE_DISCONNECTED before
                             // close. A timeout here does not stop close or the registry release.
-                            runCatching { disconnected.await(DISCONNECT_WAIT_MS, TimeUnit.MILLISECONDS) }
+                            disconnected.awaitWithin(DISCONNECT_WAIT_MS)
                             runCatching { g.close() }
                             GattResourceRegistry.shared.releaseObject(g)
                         }
